streamRequestNetData hands its caller raw ByteArray values, so any caller that wants text has to decode each one separately. A chunk can end in the middle of a multi-byte UTF-8 character, and decoding it alone turns that character into replacement marks. Chinese text and emoji are the obvious victims.

Please add streamRequestNetText to WelderexRequestClient. It should take the same request arguments and the same onError, but deliver decoded UTF-8 strings through onText, with characters intact wherever the chunks are cut. Chunks that complete no character should not trigger onText. The existing byte streaming call must keep working exactly as it does now.

streamRequestNetData passes onMessage straight to RequestManager.instance.streamRequestData, so the caller receives each ByteArray exactly as the delegate produces it. The signature says nothing about where one array ends and the next begins. The delegate probably reads whatever the connection has available, in which case the boundaries have no relation to characters. For a caller that wants bytes this is fine. For a caller that wants text, it leaves a decoding problem that is easy to get wrong.

The obvious way to consume the stream as text is to call String on each array. Take "Hi你", which is the bytes 48 69 E4 BD A0, arriving as 48 69 E4 and then BD A0. Decoding the arrays separately gives "Hi" plus one replacement character, then two more replacement characters, and "你" is lost. The damage cannot be repaired afterwards, because the replacement characters no longer carry the original bytes. The carry-over therefore has to happen on the bytes, before any decoding.

I want this in the client rather than in each caller, because the client is where the byte callback is exposed and the fix needs state that lives for exactly one stream. hdStreamRequest already gives its callback a nullable String, so text delivery is not foreign to this object. I do not want to change what streamRequestNetData delivers: the program already streams an agent request through it, and its onMessage must still receive a ByteArray. A separate function, streamRequestNetText, leaves that contract alone. Naming its callback onText also makes the difference clear at the call site.

The new function creates one Utf8ChunkDecoder per call and wraps onText in a byte callback that it passes to streamRequestNetData. Because the decoder is created inside the call, two simultaneous streams cannot mix their leftover bytes, which a decoder held by the singleton would allow. The url, cdata, host flag, encryption flag, headers and onError all go through unchanged. The return value is whatever streamRequestNetData returns, so the two functions agree there too.

For the decoder I consider java.nio's CharsetDecoder, which can leave an incomplete sequence in its input buffer. It needs buffer sizing and several imports, and correctness would depend on how the platform's implementation holds partial input between calls. The actual need is smaller: find out how many bytes at the end belong to an unfinished character. UTF-8 makes that cheap, since a lead byte announces the sequence length and continuation bytes all have the form 10xxxxxx. Looking at no more than the last three bytes is enough, because an unfinished sequence is at most three bytes long. Everything before that tail goes to the ordinary String constructor.

With the same input, the first array ends in E4, a lead byte that announces three bytes when only one is present. One byte is held back and onText receives "Hi". The second call decodes E4 BD A0. The scan passes two continuation bytes, reaches E4 at distance three, finds the sequence complete and holds nothing, so onText receives "你". An emoji such as F0 9F 98 80 cut after its third byte yields an empty string first, so onText is not called for that array. The next array delivers the whole emoji.

Malformed input must not stall the stream. If a held lead byte is followed by an ASCII byte, the scan sees the ASCII byte first, treats the tail as complete, and the String constructor turns the stray lead byte into a replacement character. Three continuation bytes with no lead byte among them also produce a tail length of zero. At most three bytes are ever pending, so the copying in each call stays proportional to the size of the chunk.

One limit remains. streamRequestData takes a message callback and an error callback but nothing that signals a normal end, so the client has no moment at which to flush. If a response stops in the middle of a character, or fails there, those last bytes are never reported as text. I prefer to say this in the KDoc than to guess at completion. The decoder also relies on chunks arriving in order and one at a time, which is probably how the delegate calls onMessage but should be checked in RequestManager.

The comment at the top of the file says that every function forwards its arguments unchanged and that callbacks come straight from the delegates. Both claims become false for the new function, so the comment has to name the exception. Tests should cut a string mixing ASCII, Chinese and emoji at every byte position and require the joined onText values to equal the string. They should also check that an incomplete chunk triggers no callback, that a stray lead byte does not block the text after it, and that onError receives the same Throwable.

@@ -1,9 +1,10 @@
 /*
- * Exposes the app's network operations through one singleton object whose every function forwards
- * its arguments unchanged to RequestManager.instance or, for the two connectivity checks, to
+ * Exposes the app's network operations through one singleton object whose functions forward their
+ * arguments unchanged to RequestManager.instance or, for the two connectivity checks, to
  * NetworkStateHelper.instance. Results, exceptions and callbacks come straight from those
- * delegates. Callback parameters use the imported aliases, so BiCallback<A, B, CallbackResult> is
- * a plain (A, B) -> Unit lambda.
+ * delegates. The one exception is streamRequestNetText, which decodes the streamed bytes to text
+ * before its callback runs. Callback parameters use the imported aliases, so
+ * BiCallback<A, B, CallbackResult> is a plain (A, B) -> Unit lambda.
  */
 package com.welderex.request.api
 
@@ -71,9 +72,24 @@
 
     /**
      * Data is delivered to onMessage as ByteArray values and failures to onError; pn is forwarded
-     * as the request headers.
+     * as the request headers. A ByteArray may end inside a multi-byte character, so callers that
+     * want text should use streamRequestNetText.
      */
     fun streamRequestNetData(url: String, cdata: String, isAloneHost: Boolean, isEncrypt: Boolean, pn: RequestHeaders? = null, onMessage: Callback<ByteArray, CallbackResult>, onError: Callback<Throwable, CallbackResult>) = RequestManager.instance.streamRequestData(url, cdata, isAloneHost, isEncrypt, pn, onMessage, onError)
+
+    /**
+     * Same request as streamRequestNetData, but onText receives decoded UTF-8 text. Bytes of an
+     * unfinished character wait for the next chunk, and a chunk that completes no character does
+     * not trigger onText. If the stream stops inside a character, those last bytes are dropped.
+     */
+    fun streamRequestNetText(url: String, cdata: String, isAloneHost: Boolean, isEncrypt: Boolean, pn: RequestHeaders? = null, onText: Callback<String, CallbackResult>, onError: Callback<Throwable, CallbackResult>) = Utf8ChunkDecoder().let { decoder ->
+        streamRequestNetData(url, cdata, isAloneHost, isEncrypt, pn, { chunk ->
+            val text = decoder.decode(chunk)
+            if (text.isNotEmpty()) {
+                onText(text)
+            }
+        }, onError)
+    }
 
     fun getAppOkHttpClient() = RequestManager.instance.getOkHttpClient()
 
@@ -83,3 +99,34 @@
      */
     fun hdStreamRequest(url: String, apiKey: String, responseMode: AppRspMode, cdata: JSONObject, onMessage: BiCallback<Boolean, String?, CallbackResult>, onError: Callback<Throwable, CallbackResult>) = RequestManager.instance.hdStreamRequest(url, apiKey, responseMode, cdata, onMessage, onError)
 }
+
+/**
+ * Decodes one UTF-8 stream that arrives in chunks. Chunks must be passed in order, one at a time.
+ */
+private class Utf8ChunkDecoder {
+    private var pending = ByteArray(0)
+
+    fun decode(chunk: ByteArray): String {
+        val bytes = pending + chunk
+        val complete = bytes.size - unfinishedTailLength(bytes)
+        pending = bytes.copyOfRange(complete, bytes.size)
+        return String(bytes, 0, complete, Charsets.UTF_8)
+    }
+
+    /** Number of bytes at the end that start a character without finishing it, at most 3. */
+    private fun unfinishedTailLength(bytes: ByteArray): Int {
+        for (length in 1..minOf(3, bytes.size)) {
+            val value = bytes[bytes.size - length].toInt() and 0xFF
+            // 10xxxxxx is a continuation byte, so the lead byte is further back
+            if ((value and 0xC0) == 0x80) continue
+            val expected = when {
+                value >= 0xF0 -> 4
+                value >= 0xE0 -> 3
+                value >= 0xC0 -> 2
+                else -> 1
+            }
+            return if (expected > length) length else 0
+        }
+        return 0
+    }
+}
